A ButtonText made with a variant number that does not exist still works, and it draws the "Cancel" label. Only 0 and 1 mean anything, so a mistyped or not yet supported number puts "Cancel" on a button that may do something else, and nothing points to the mistake. Creating a ButtonText with any other number should fail straight away with an IllegalArgumentException that names the bad value. The two existing labels must keep drawing as they do today, and the comments should stop promising a label for every number.

The label a ButtonText draws is decided by its variant number. The constructor stores whatever int it is given, and invoke switches on it: 0 has its own case, and everything else lands in default, which draws "Cancel". So default does two jobs at once. It is the real home of variant 1, and it is also the catch-all for numbers nobody has defined. The comments describe this as intended, but the result is poor: an unknown number is treated as a request for a specific piece of text.

Take new ButtonText(2). Today the constructor accepts it, variant holds 2, the switch finds no case for it, and the button reads "Cancel". A negative number such as -1 goes the same way. With the new check, both calls throw IllegalArgumentException, and for 2 the message is "Unknown button text variant 2, expected 0 or 1". By contrast, new ButtonText(1) passes the check, stores 1 and reaches the same "Cancel" code, now under its own case. new ButtonText(0) also passes and goes to the outlined label as before.

I put the check in the constructor and not only in the switch. If invoke alone objected, a bad instance could be built, held in a field and wrapped, and would only blow up when some screen composes the button. That is far from the line with the wrong number, and it might be a screen that is rarely opened. Failing at construction puts the mistake in the stack trace. The field is final, so once the constructor has let a value through it cannot turn into a bad one later.

The switch still needs a default, because invoke has to return or throw on every path. I make it throw IllegalStateException instead of folding variant 1 back into it. It cannot be reached through the constructor as it will stand, but it covers one realistic slip: someone adds a third number to the check and forgets to give it a label. In that case the omission shows itself and the new button does not borrow "Cancel". Returning Unit.INSTANCE there would be worse than throwing, since it would leave a button with no text.

The two numbers now matter in three spots: the shared instances, the constructor check and the case labels. I give them private names so those spots cannot quietly drift apart. They are compile-time constants, so they are legal as case labels, and I declare them above the static instances that use them. An enum would be the other natural way to close the set, but the constructor and the variant field are both public and typed int, so switching type would break code that relies on either. A range check does the job without touching those signatures.

For the rest of the program I expect no difference. The wrappers and the streak screen singletons take the shared seeYourProgress and cancel instances, and those are still built from 0 and 1. Only code that constructs its own ButtonText with another number would notice, and there the exception is the point. One consequence to keep in mind is that a bad number given to one of the shared instances would now stop the class from initialising at all. That is loud, but it would show on first use. The header comment and the one on the field both say that any other value means the text-button label, so both have to change along with the code.

A test should pin down that 0 and 1 construct and keep their value in variant, that the two shared instances hold 0 and 1 respectively, and that 2 and -1 each throw IllegalArgumentException with the offending number in the message. The neighbours on both sides of the valid pair are the useful inputs, because they catch a check that is only bounded at one end. A Compose UI test that renders both shared labels would cover the switch itself.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bodies of two button labels, chosen by variant. Variant 0 draws the text inside an
- * outlined button, and any other variant draws the text inside a text button. The two shared
- * instances are made once here and wrapped as composable lambdas by OutlinedLambdas and
- * TextButtonLambdas.
+ * outlined button, and variant 1 draws the text inside a text button. No other variant exists, and
+ * asking for one fails when the instance is made, so a wrong number never shows up on screen as a
+ * label that belongs to another button. The two shared instances are made once here and wrapped as
+ * composable lambdas by OutlinedLambdas and TextButtonLambdas.
  */
 package app.ui;
 
@@ -15,22 +16,37 @@
 import androidx.compose.foundation.layout.RowScopeInstance;
 
 public final class ButtonText implements Function3 {
-    public static final ButtonText seeYourProgress = new ButtonText(0);
-    public static final ButtonText cancel = new ButtonText(1);
+    // The numbers that the constructor accepts and the switch in invoke draws; the two must agree.
+    private static final int OUTLINED_LABEL = 0;
+    private static final int TEXT_BUTTON_LABEL = 1;
+
+    public static final ButtonText seeYourProgress = new ButtonText(OUTLINED_LABEL);
+    public static final ButtonText cancel = new ButtonText(TEXT_BUTTON_LABEL);
     /**
-     * 0 picks the outlined-button label; every other value falls to the default branch and the
-     * text-button label.
+     * 0 picks the outlined-button label and 1 picks the text-button label. The constructor lets no
+     * other value through, so invoke never has to guess which label was meant.
      */
     public final int variant;
 
+    /**
+     * Makes the label for one of the known variants.
+     *
+     * @param variant 0 for the outlined-button label, 1 for the text-button label
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     public ButtonText(int variant) {
+        // Fail here, where the wrong number is passed, rather than later while a button is drawn.
+        if (variant != OUTLINED_LABEL && variant != TEXT_BUTTON_LABEL) {
+            throw new IllegalArgumentException(
+                    "Unknown button text variant " + variant + ", expected 0 or 1");
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case OUTLINED_LABEL:
                 RowScopeInstance scope = (RowScopeInstance) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int flags = ((Number) changedArg).intValue();
@@ -47,7 +63,7 @@
                 }
                 return Unit.INSTANCE;
 
-            default:
+            case TEXT_BUTTON_LABEL:
                 RowScopeInstance textButtonScope = (RowScopeInstance) scopeArg;
                 Composer textButtonComposer = (Composer) composerArg;
                 int textButtonFlags = ((Number) changedArg).intValue();
@@ -59,6 +75,11 @@
                     TextKt.Text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, textButtonComposer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
+
+            // The constructor keeps unknown variants out. This catches a variant that is accepted
+            // there but was never given a label here.
+            default:
+                throw new IllegalStateException("No label for button text variant " + this.variant);
         }
     }
 }
